The import test only ever sends a workbook with a single data row, so reading several rows from one sheet goes unchecked. Cover a file with two rows for one discharger, one report passed and one failed, with the existing single-row checks kept.

The importExcel helper writes a title cell in row 0 and then exactly one data row, the array it is given, at row 1. Every import in this test therefore has a single data row. An importer that stopped after row 1, or that carried the first row's verdict over to the next one, would still satisfy a test built on this helper. Since a sheet exists to carry many samples, that is the gap worth closing.

I want the helper to take any number of row arrays and place the first at sheet row 1, the second at row 2, and so on. Making the parameter variable-length keeps importExcel(row) compiling and producing the same workbook as before: with one array, r is 0 and the values land in row 1. A separate helper for several rows would repeat the workbook and multipart code for no gain.

For the new case I use a fresh discharger, so the sample already imported for the first one does not mix into its listing. The row array at that point holds a name that is meant to be unknown, so its name has to be replaced, along with its sample number. The second row is a clone with its own number, a sampling time of 2026-11-01 09:00:00 and the label 不合格. That time is earlier than the first row's, so the clone can keep the detection time without coming too close to it.

The test should pin down two things. The answer's data is 2, and the listing by sampling time, newest first, gives qualified true and then false, which shows that both rows are stored and each keeps its own verdict. With today's helper, a second array cannot even be passed. I take it that the import reads 不合格 as the counterpart of 合格, which is probably so but still has to be confirmed by running the test. I leave out a sheet that mixes a good row with an unknown discharger, because whether the good row should survive is a separate question.

@@ -286,6 +286,19 @@
         row[2] = "无此排水户";
         assertThat(importExcel(row).getInteger("result")).isEqualTo(1);
 
+        // Two rows in one sheet count as two. Each becomes its own sample of the discharger and
+        // keeps its own verdict.
+        String other = discharger(unique("d-"), false);
+        row[1] = unique("S");
+        row[2] = "排水户" + other;
+        String[] failed = row.clone();
+        failed[1] = unique("S");
+        failed[4] = "2026-11-01 09:00:00";
+        failed[11] = "不合格";
+        assertThat(importExcel(row, failed).getInteger("data")).isEqualTo(2);
+        JSONArray both = getAs(API + "/listDetection?sewageUserId={su}&sort=samplingTime,desc", other).getJSONArray("data");
+        assertThat(both).extracting(r -> ((JSONObject) r).getBoolean("qualified")).containsExactly(true, false);
+
         // The export answers an id, and the vfs_export_log row with that id must reach finish = 1,
         // which awaitCount checks.
         String exportId = postAs(API + "/detectionReportExportExcel?sewageUserIds={su}", null, su).getString("data");
@@ -293,17 +306,19 @@
     }
 
     /**
-     * Writes a one-sheet workbook with a title cell in row 0 and the given values in row 1, and
+     * Writes a one-sheet workbook with a title cell in row 0 and the given rows from row 1 on, and
      * posts it as the multipart file part.
      */
-    private JSONObject importExcel(String[] row) throws IOException {
+    private JSONObject importExcel(String[]... rows) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (XSSFWorkbook workbook = new XSSFWorkbook()) {
             Sheet sheet = workbook.createSheet("数据");
             sheet.createRow(0).createCell(0).setCellValue("序号");
-            Row data = sheet.createRow(1);
-            for (int c = 0; c < row.length; c++) {
-                data.createCell(c).setCellValue(row[c]);
+            for (int r = 0; r < rows.length; r++) {
+                Row data = sheet.createRow(r + 1);
+                for (int c = 0; c < rows[r].length; c++) {
+                    data.createCell(c).setCellValue(rows[r][c]);
+                }
             }
             workbook.write(bytes);
         }
